The listing response tells us which option in each bar is selected and which filter values are ticked. But turning that into the key/value pairs for the next request means every screen walks class_top, class_left, class_center and the filter panel by hand. Each screen also has to remember that the select flag is an int on bar options and a boolean on filter values. The response should itself give back the currently selected parameters as one ordered map, with a clear rule for which selection wins when two carry the same key.

Today the response type is a plain data holder. Extra carries three option bars, class_top, class_left and class_center, all lists of SimpleFilter. Each SimpleFilter has a name, an int is_highlight, an int is_select and a list of Params, and each Params holds a string key and a string value. Next to these, filter is a list of Filter. A Filter's type decides its shape: "select" fills list with FilterGroup entries, and "input" fills min_input and max_input. A FilterGroup has its own is_select, but that one is a boolean, and it has an optional list of FilterItem key/value pairs. Nothing in the type says which of these pairs are currently in force.

That is a real gap for the type's main job. The whole point of the selection flags is that the next request should carry the selected options' params. ClassifyItemActivity already pulls params off a centre filter, and FilterTagView iterates FilterGroup values, so the walking is done piecemeal elsewhere. It is done with two different notions of "selected": is_select == 1 on SimpleFilter and is_select == true on FilterGroup. The comments on SimpleFilter and FilterSection go out of their way to warn about this mismatch. That mismatch is easy to get wrong each time it is rewritten.

I want one entry point that returns the pairs of every selected option. I put the core on Extra, because that is where the selections live, and add a thin method on ClassifyItemResponse that delegates to extra. When extra is null, that method returns an empty map, so a caller holding only the response need not check. The map is a LinkedHashMap, so iteration follows the order in which keys were first seen. That keeps any query string the caller builds stable.

The order of reading matters because keys collide in practice. In the sample, class_top and class_left both use the key order. The selected top option "默认" carries order=1 and the selected left option carries order=3. I read class_top first, then class_left, then class_center, then the select-type filters, and a later put overwrites an earlier one. For the sample extra that gives {order=3, color=0}. order comes from the left bar and color=0 from the selected centre option. None of the filter values are selected, since both FilterGroup entries are false. With LinkedHashMap, the overwrite of order keeps its first position, so order still comes before color. I write this rule in the Javadoc on Extra's method, so nobody has to infer it. Whether the server intends top or left to take precedence is a product question. A documented, deterministic rule is better than each caller picking its own.

I keep sort out of the result on purpose. FilterSection.FilterOption has name, value and an int is_select, but no key, so there is nothing to put on the left side of the map. Inventing a key such as "sort" would bake a protocol guess into a bean that a server defines. The sample also sends sort as an empty object, which leaves list null anyway. The method's comment states that sort is not read and why.

Input-type filters are also skipped. In the sample, min_input and max_input hold placeholder text in value, so "最低价" and "最高价" would leak into the request as if they were user input. Filter.appendSelectedParamsTo checks that type equals "select" before touching list. I write the check as "select".equals(type), so a missing type is simply treated as not a select filter and does not throw.

I considered the obvious alternative of boolean accessors such as isSelected() on SimpleFilter and FilterGroup, with the walking left to callers. That would only move the int-versus-boolean knowledge into a name. Every caller would still repeat the loops and the collision rule. It also brings a quieter risk. These beans are filled from JSON, and some JSON libraries treat is- and get-prefixed no-argument methods as properties when they serialize. An isSelected() or getSelectedParams() could then start showing up as a new field in serialized output or cached data. So every new method either takes the target map as an argument or uses a collect prefix. Neither shape looks like a bean property, so the wire and stored shape of this class stays as it is.

For the same reason I add no fields, only methods. Java serialization of these objects writes fields only, and the class already relies on that. The top-of-file comment points out that each inner instance drags its enclosing object along. Methods change none of that. It also means I can put helpers on the inner classes without worrying about extra state being written.

Each piece of the walk sits on the type that owns the data. SimpleFilter gets appendParamsTo, which copies its Params into a target map. FilterGroup gets its own appendParamsTo, which copies its FilterItem entries. Filter gets appendSelectedParamsTo, which applies the select-type and boolean-selected checks before asking each group to copy. Extra has a private appendSelected helper that walks one bar and applies the is_select == 1 check. The two selection rules therefore sit right next to the fields whose type they depend on. All of these are plain instance methods. The nested types are non-static inner classes, which cannot declare static members on the language levels this code probably targets.

Null handling follows the data, which the file says it never validates or defaults. A null bar list, a null filter list, null entries inside any list, and null params on an option are all skipped rather than dereferenced. A Params or FilterItem with a null key is skipped, because a null map key would only surprise whoever builds the query from it. A null value is kept as null. That mirrors what the server sent, and the caller can decide whether to drop it. A FilterGroup that is selected but sends no params, as in the sample, contributes nothing. I add a sentence to the comment on FilterGroup.params saying so, since that comment currently only explains why the field is null.

main_params is left alone. Its entries are ApiGetParamsDetailData, a type defined elsewhere. The sample shows key_name, value_name and is_select on it, but I would rather not build on field names I have not checked against that class. The top-level method's comment says plainly that main_params is not read, so nobody expects it there.

Nothing a caller does today changes. No field is renamed, retyped or removed. ClassifyItemActivity still reads response.extra, response.items, response.main_params and a SimpleFilter's params exactly as before. FilterTagView still iterates FilterGroup values, and the new methods are additions only. The file-level comment gains a sentence pointing at the collect methods, and the imports gain LinkedHashMap and Map.

A test should build an Extra from the sample JSON and assert that collectSelectedParams gives exactly order=3 and color=0, in that order. A second case should flip the 8.8 FilterGroup to true, give it a FilterItem spec=8.8, and expect that pair appended after color. A third should give an input-type Filter non-placeholder values and a sort list with is_select 1, and check that neither appears. Finally, a response whose extra is null should give an empty map rather than an exception.

@@ -4,7 +4,8 @@
  * holds extra key/value parameters. Every nested type here is a non-static inner class, so each
  * instance keeps a hidden reference to its enclosing object, and Java serialization of an inner
  * object writes that enclosing object too. All fields are public and nothing here validates or
- * defaults them.
+ * defaults them. The collect methods read the current selection back out of extra as an ordered
+ * key/value map, so a caller can rebuild the next request without walking every list by hand.
  */
 package com.norvarel.lansarex.net.bean.factory.classify;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyItemResponse implements Serializable {
 
@@ -29,6 +32,18 @@
      * is_select set to 1.
      */
     public ArrayList<ApiGetParamsDetailData> main_params;
+
+    /**
+     * Returns the key/value pairs of every option currently selected in extra, following the
+     * order and precedence described on Extra#collectSelectedParams. The map is empty when extra
+     * is absent. main_params is not read here.
+     */
+    public Map<String, String> collectSelectedParams() {
+        if (extra == null) {
+            return new LinkedHashMap<>();
+        }
+        return extra.collectSelectedParams();
+    }
 
     public class Items implements Serializable {
         /**
@@ -106,6 +121,40 @@
         public List<SimpleFilter> class_top;
 
         /**
+         * Collects the params of selected options. Reads class_top, then class_left, then
+         * class_center, then the selected values of select-type filters; when two selections carry
+         * the same key, the one read later wins. SimpleFilter options count as selected when
+         * is_select is 1, FilterGroup values when is_select is true. Null lists, entries and params
+         * are skipped. sort is not read, since its options carry a value but no key, and
+         * input-type filters are not read, since their value holds placeholder text.
+         */
+        public Map<String, String> collectSelectedParams() {
+            Map<String, String> result = new LinkedHashMap<>();
+            appendSelected(class_top, result);
+            appendSelected(class_left, result);
+            appendSelected(class_center, result);
+            if (filter != null) {
+                for (Filter item : filter) {
+                    if (item != null) {
+                        item.appendSelectedParamsTo(result);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private void appendSelected(List<SimpleFilter> filters, Map<String, String> target) {
+            if (filters == null) {
+                return;
+            }
+            for (SimpleFilter item : filters) {
+                if (item != null && item.is_select == 1) {
+                    item.appendParamsTo(target);
+                }
+            }
+        }
+
+        /**
          * One selectable option whose params pair a key with a value, e.g. the sample's second top
          * option carries order=2.
          */
@@ -130,6 +179,21 @@
              * value : 0
              */
             public List<Params> params;
+
+            /**
+             * Copies this option's params into target whether or not it is selected; entries with
+             * a null key are skipped, and a later key replaces an earlier one.
+             */
+            public void appendParamsTo(Map<String, String> target) {
+                if (params == null) {
+                    return;
+                }
+                for (Params param : params) {
+                    if (param != null && param.key != null) {
+                        target.put(param.key, param.value);
+                    }
+                }
+            }
         }
 
         /**
@@ -175,6 +239,21 @@
              */
             public Input max_input;
 
+            /**
+             * Copies the params of each selected FilterGroup into target. Only "select" filters are
+             * read; for any other type, including "input", nothing is copied.
+             */
+            public void appendSelectedParamsTo(Map<String, String> target) {
+                if (!"select".equals(type) || list == null) {
+                    return;
+                }
+                for (FilterGroup group : list) {
+                    if (group != null && group.is_select) {
+                        group.appendParamsTo(target);
+                    }
+                }
+            }
+
             public class Input implements Serializable {
                 public String value;
             }
@@ -187,9 +266,25 @@
                 public String name;
                 public boolean is_select;
                 /**
-                 * Optional key/value pairs for this value; the sample sends none, leaving it null.
+                 * Optional key/value pairs for this value; the sample sends none, leaving it null,
+                 * so a selected value without params adds nothing to the collected map.
                  */
                 public List<FilterItem> params;
+
+                /**
+                 * Copies this value's params into target whether or not it is selected; entries
+                 * with a null key are skipped, and a later key replaces an earlier one.
+                 */
+                public void appendParamsTo(Map<String, String> target) {
+                    if (params == null) {
+                        return;
+                    }
+                    for (FilterItem item : params) {
+                        if (item != null && item.key != null) {
+                            target.put(item.key, item.value);
+                        }
+                    }
+                }
 
                 public class FilterItem implements Serializable {
                     public String key;
